Applying the removed state to a view takes it out of its parent and forgets where it was. Applying the visible state afterwards only sets the visibility of a view that no longer has a parent, so it never comes back on screen. Callers that want a state only for a while must record the parent, position and visibility themselves.

It should be possible to apply a state to one view or several and later put them back as they were, in the same order among their siblings. Existing helpers must keep their results and log texts.

The state codes in this file go one way only. applyVisibility takes a code, turns it into an ordinal through StringBuilderUtils.ordinalOf and acts on it. For ordinals 1, 2 and 3 the action is a plain visibility assignment, which a caller can reverse with another code. For ordinal 0 it is parent.removeView(view), and at that point the only link between the view and its container is gone. The parent is a local variable, it is used for the log line and the removal, and nothing about it survives the call.

Take a container holding A, B and C, all visible. Applying code 1 to B leaves A and C. Applying code 2 to B now sets B.visibility to VISIBLE, but B.parent is null and the container still holds A and C. The call looks successful and changes nothing on screen. That is the gap: the code named VISIBLE cannot undo the code named REMOVED, and no information is left from which anything could undo it.

One tempting answer is to let applyVisibility remember removed views itself, for instance in a map from view to parent. I reject that because the header states that no helper keeps state between calls, and a file-level map would hold views and their containers alive for as long as nobody cleans it up. Another is to hand applyVisibility a container and let it attach the view for codes 2 to 4. That would bring the view back but not its position, and the position decides drawing order in most containers.

So I make the memory a value that the caller holds. capturePlacement reads the container, the index within it and the current visibility, and returns a ViewPlacement. applyReversibly captures first, then calls applyVisibility, then returns the placement, whose restore method puts things back. When the caller drops the placement, the references go with it. The object does hold the view and the container strongly, which its comment says, so it is meant to live only as long as the temporary state does.

With the same container, applyReversibly(1, B) captures the container, index 1 and code 2, and then removes B, leaving A and C as before. Calling restore applies code 2, sees that B has no parent and adds it at index 1, so the order is A, B, C again. removeView does not clear the layout params of the child, and addView with an index reuses them, so the size and margins do not need to be captured separately.

The visibility is captured with from and not with getEffectiveState. The latter reports a visible view with alpha 0 as 4, which is useful for deciding what a user sees but wrong for restoring. A view that is VISIBLE with alpha 0 would come back as INVISIBLE, and raising its alpha later would show nothing. With from it is stored as 2, restored as VISIBLE, and its alpha is never touched.

Order matters once several views are involved. If A and B are both removed from A, B, C one after the other, A is captured at index 0, and B is also captured at index 0 because A has already left. Restoring in the same order gives A, C and then B, A, C, which is wrong. Restoring in reverse gives B, C and then A, B, C. That is easy to get wrong at a call site, so applyAllReversibly and restoreAll carry the rule themselves, and restoreAll walks the list backwards.

A batch can also fail halfway. The removal branch casts the parent to ViewGroup and throws when it is something else, as is probably the case for the root view of a window. If that happens at the third view, the first two are already gone and the caller has no placements to restore from. I therefore restore whatever was captured so far and rethrow the same exception. Each placement is added to the list before the state is applied, so the failing view is covered too.

The container may change between applying and restoring. addView rejects an index beyond the child count, so the stored index is capped at the current count: if C sat at index 2 and A and B have since left, C goes in at 0. If a new child D was put in front while B was away, B returns at index 1 between D and A. An index is only a position, and I do not try to guess which neighbours matter more.

The view itself may also have been adopted by another parent meanwhile. Pulling it out of there would surprise whoever put it there, and adding it while it has a parent makes addView throw. So restore only adds a view that has no parent, and returns whether it ended up in its remembered container. A view that had no ViewGroup above it at capture time has nothing to go back to, and restore then returns true after setting the visibility. The capture uses a safe cast, so codes 2 to 4 remain applicable to such a view without a new exception.

Restoring goes through applyVisibility and does not assign the visibility directly, so it is logged like any other state change. Adding the view back needs a log line of its own, which would be a fifth copy of the same verbose check and tag. I move that check into one private inline helper, logViewChange, and use it in all branches. The message is a lambda, so the view and container are still turned into text only when verbose logging is on, and the existing texts come out the same, prefix included.

The codes appear as bare numbers in getVisibilityName, from and getEffectiveState, and the placement now stores one as well. I give them private names with the same values 1 to 4. The branches in applyVisibility keep their literal 0 to 3, because those are ordinals and not codes, and giving them the code names would be misleading. Callers that pass or compare plain integers notice nothing.

Some things are deliberately not restored. Removing a view can clear focus and runs its detach callbacks, and adding it again runs the attach callbacks; a placement does not hide that. With a layout transition running, the container may also keep itself as the parent for a while after removal, and restore then leaves the view alone and returns false, because it is not among the children. How often that matters to callers still has to be checked.

Tests should pin down the round trip for one view with its index, the two-view batch from A, B, C that returns in the right order, and the transparent visible view that stays VISIBLE. They should also cover the capped index, a view adopted by another parent where restore returns false and moves nothing, and a batch in which one view throws, with the earlier ones back in place and the exception passed on. For applyVisibility, a check that each code still has its present effect, and that removing a parentless view still does nothing, is enough.

@@ -2,10 +2,12 @@
  * Collects top-level helpers for integer arithmetic, turning int codes into names, applying view
  * state codes to views, building strings and logging with a tag. The state codes tie several
  * helpers together: from and getEffectiveState turn a view's visibility into a code from 2 to 4,
- * getVisibilityName names it, and applyVisibility acts on a code through its ordinal. No helper
- * keeps state between calls, and synchronizedHashMap builds a new map on every call. Several
- * helpers first check a value with Intrinsics.checkNotNullExpressionValue and throw before using
- * it.
+ * getVisibilityName names it, and applyVisibility acts on a code through its ordinal.
+ * applyReversibly and applyAllReversibly also act on a code, but hand back a ViewPlacement for each
+ * view, which can undo the change. No helper keeps state between calls: what is needed for undoing
+ * lives only in the ViewPlacement that the caller holds, and synchronizedHashMap builds a new map
+ * on every call. Several helpers first check a value with Intrinsics.checkNotNullExpressionValue
+ * and throw before using it.
  */
 package app.effects
 
@@ -25,6 +27,12 @@
 import java.util.HashMap
 import java.util.Locale
 
+// State codes shared by the helpers that name, read, apply and restore the state of a view
+private const val STATE_REMOVED = 1
+private const val STATE_VISIBLE = 2
+private const val STATE_GONE = 3
+private const val STATE_INVISIBLE = 4
+
 /**
  * Divides before multiplying, so the remainder is lost: (7, 2, 3, 1) gives 7 / 2 = 3, then 3 * 3 +
  * 1 = 10. A zero divisor throws ArithmeticException.
@@ -83,15 +91,24 @@
 
 fun getVisibilityName(visibility: Int): String {
     return when (visibility) {
-        1 -> "REMOVED"
-        2 -> "VISIBLE"
-        3 -> "GONE"
-        4 -> "INVISIBLE"
+        STATE_REMOVED -> "REMOVED"
+        STATE_VISIBLE -> "VISIBLE"
+        STATE_GONE -> "GONE"
+        STATE_INVISIBLE -> "INVISIBLE"
         else -> "null"
     }
 }
 
-// finalState is a state code (see getVisibilityName); its ordinal picks the action
+// The log line is written only when FragmentManager has verbose logging on, and the message is not
+// even built otherwise. Callers change the view either way.
+private inline fun logViewChange(message: () -> String) {
+    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+        Log.v("FragmentManager", "SpecialEffectsController: ${message()}")
+    }
+}
+
+// finalState is a state code (see getVisibilityName); its ordinal picks the action. A removed view
+// loses its place in the parent for good, so use applyReversibly when it has to come back.
 fun applyVisibility(finalState: Int, view: View) {
     // Ordinals outside 0..3 match no branch and leave the view untouched.
     when (StringBuilderUtils.ordinalOf(finalState)) {
@@ -99,42 +116,20 @@
             // A view without a parent is already detached, so the removal is skipped.
             val parent = view.parent as ViewGroup?
             if (parent != null) {
-                // The log line is written only when FragmentManager has verbose logging on, but
-                // the view change below happens either way.
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    Log.v(
-                        "FragmentManager",
-                        "SpecialEffectsController: Removing view $view from container $parent"
-                    )
-                }
+                logViewChange { "Removing view $view from container $parent" }
                 parent.removeView(view)
             }
         }
         1 -> {
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                Log.v(
-                    "FragmentManager",
-                    "SpecialEffectsController: Setting view $view to VISIBLE"
-                )
-            }
+            logViewChange { "Setting view $view to VISIBLE" }
             view.visibility = View.VISIBLE
         }
         2 -> {
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                Log.v(
-                    "FragmentManager",
-                    "SpecialEffectsController: Setting view $view to GONE"
-                )
-            }
+            logViewChange { "Setting view $view to GONE" }
             view.visibility = View.GONE
         }
         3 -> {
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                Log.v(
-                    "FragmentManager",
-                    "SpecialEffectsController: Setting view $view to INVISIBLE"
-                )
-            }
+            logViewChange { "Setting view $view to INVISIBLE" }
             view.visibility = View.INVISIBLE
         }
     }
@@ -144,9 +139,9 @@
 fun from(visibility: Int): Int {
     // Any other value throws, so 5 gives the message "Unknown visibility 5".
     return when (visibility) {
-        View.VISIBLE -> 2
-        View.INVISIBLE -> 4
-        View.GONE -> 3
+        View.VISIBLE -> STATE_VISIBLE
+        View.INVISIBLE -> STATE_INVISIBLE
+        View.GONE -> STATE_GONE
         else -> throw IllegalArgumentException(prefixWithInt(visibility, "Unknown visibility "))
     }
 }
@@ -156,10 +151,92 @@
     // The alpha comparison is exact, so a visible view with alpha 0.01f still gives 2. A GONE view
     // with alpha 0 goes through from and gives 3.
     return if (alpha == 0f && visibility == View.VISIBLE) {
-        4
+        STATE_INVISIBLE
     } else {
         from(visibility)
     }
+}
+
+/**
+ * Remembers how a view was shown and where it sat, so that it can be put back after a state code
+ * was applied to it. It holds the view and its container strongly, so keep it only for as long as
+ * the applied state lasts.
+ */
+class ViewPlacement internal constructor(
+    private val view: View,
+    private val container: ViewGroup?,
+    private val index: Int,
+    private val state: Int
+) {
+    /**
+     * Sets the remembered visibility and adds the view back if it has no parent now. Returns false
+     * when the view is not in its remembered container afterwards, for example because another
+     * parent has taken it. Such a view is not moved.
+     */
+    fun restore(): Boolean {
+        // The visibility goes first, so a view that is added back never shows the applied state.
+        applyVisibility(state, view)
+        if (container == null) {
+            return true
+        }
+        if (view.parent == null) {
+            // Siblings may have left in the meantime, and addView rejects an index past the end.
+            val position = index.coerceAtMost(container.childCount)
+            logViewChange { "Adding view $view to container $container at index $position" }
+            container.addView(view, position)
+        }
+        return container.indexOfChild(view) >= 0
+    }
+}
+
+fun View.capturePlacement(): ViewPlacement {
+    // A parent that is not a ViewGroup cannot take the view back, so it counts as no container.
+    val container = parent as? ViewGroup
+    val index = container?.indexOfChild(this) ?: -1
+    // from and not getEffectiveState, which would bring a transparent visible view back as
+    // INVISIBLE.
+    return ViewPlacement(this, container, index, from(visibility))
+}
+
+/**
+ * Works like applyVisibility, and returns the placement the view had before the change.
+ */
+fun applyReversibly(finalState: Int, view: View): ViewPlacement {
+    val placement = view.capturePlacement()
+    applyVisibility(finalState, view)
+    return placement
+}
+
+/**
+ * Applies the state to the views in list order and returns their placements in the same order. If
+ * one view throws, the views handled so far are restored before the exception is passed on.
+ */
+fun applyAllReversibly(finalState: Int, views: List<View>): List<ViewPlacement> {
+    val placements = ArrayList<ViewPlacement>(views.size)
+    try {
+        for (view in views) {
+            placements.add(view.capturePlacement())
+            applyVisibility(finalState, view)
+        }
+    } catch (e: RuntimeException) {
+        restoreAll(placements)
+        throw e
+    }
+    return placements
+}
+
+/**
+ * Restores every placement and returns true only if each restore did.
+ */
+fun restoreAll(placements: List<ViewPlacement>): Boolean {
+    // Each index was read after the earlier views had left, so the last one has to go back first.
+    var restored = true
+    for (placement in placements.asReversed()) {
+        if (!placement.restore()) {
+            restored = false
+        }
+    }
+    return restored
 }
 
 fun sizePlusExtras(value: Int, first: Int, second: Int, third: Int): Int {
